When a load delivers a fresh success and a result served from cache arrives after it, the collector writes the cached one over the fresh one, so a screen can slip back to older data. Nothing at the call site can prevent this. Let whoever creates the collector choose how cached successes are treated: always shown, held back while a fresh success is the latest state delivered, or never shown. The choice should matter only where a state is assigned to a holder; forwarded values must all still get through. Existing callers must behave exactly as they do today.

The collector takes a kind and a target, and for most kinds it casts the value to a state and assigns it. Each assignment is unconditional: whatever comes last wins. The only place I find that looks at where a success came from is the planner branch, which checks `fromCache` before it launches the clearing coroutine. Even there the check comes after `viewModel.form.value = state`, so a cached success still reaches the form and merely skips the launch.

That is the gap. `SuccessResult` already says whether it is fresh or replayed, yet the class whose whole job is to decide where a value goes has no way to act on that. If a cache read finishes behind a network read, the holder ends up with the older data. Whether a given loader really emits in that order still has to be checked loader by loader, which is one more reason to make this a choice and not a new rule for everyone.

Take kind 27 with a fresh success followed by a cached one. Under the present lines the form first holds the fresh state and the clearing coroutine is launched; then the form is overwritten with the cached state and nothing is launched. The final form is the cached one. With the middle setting, the first emission goes through as before and `showingFresh` becomes true; the second has `fromCache` true, is withheld, and `emit` returns before the `when`. The form stays on the fresh state, and the launch still happens once.

I want three settings and not a Boolean. Withholding late replays is the main need, but a screen on which old figures would mislead may want no cached results at all, and two flags would allow combinations that mean nothing. An enum nested in `StateUpdater` keeps the name next to its only user. `ALWAYS` is the default and gives today's behaviour, `UNLESS_FRESH` guards a fresh result, and `NEVER` drops every cached success.

The meaning of the middle setting needs care. One reading is that once anything fresh has been seen, cached results are dropped for good. That goes wrong when one flow delivers a fresh success, then some other state such as an error, then a cached success: the holder would stay on the error although usable data is at hand. So I track whether the last state let through is a fresh success. For fresh, error, cached, the error resets `showingFresh` to false and the cached result is assigned. For fresh, cached, cached, both replays are withheld, because a withheld state leaves the flag alone.

The decision belongs at the top of `emit`, ahead of the `when`. The alternative is to wrap every assignment in a helper, which would touch more than twenty near-identical branches and leave each new kind free to forget it. A single check in front covers them all, including the `else` branch that serves any kind outside 0 to 28.

A check in front must not catch too much, though. Kind 22 sends values on to a channel and kind 23 keeps the value and aborts the collection. Either may well carry a state object, and swallowing one there would lose an element or let a collection run past its intended end. Kinds 24 and 26 do not assign a state either: one takes a Boolean, the other only treats an emission as a signal. `assignsState` therefore answers false for those four and true for the rest. Listing the exceptions fits the `when`, since its own fallback assigns a state.

Wrong types should keep failing as they do now. The check applies only if `value is DataState<*>`, so a Boolean given to kind 0 passes it by and meets the cast in its branch, which throws as the comment on `emit` describes. There is one subtle shift: with a setting other than the default, a withheld state never reaches the cast of the target, so a mismatched target shows up on the first emission that is actually routed. The file's opening comment says the first emission, and I reword it to stay true.

Compatibility rests on the constructor. The loaders I know of pass just a kind and a target, for instance `StateUpdater(27, viewModel)` in the planner fetch, and a default value for the third parameter keeps them compiling with the same result. There is also Java code in the program that holds a `StateUpdater` in a field, so I put `@JvmOverloads` on the constructor to keep a two-argument form for any Java code that creates one.

The planner branch asks the same question as the new tracking, namely whether a state is a success that did not come from cache. I give that a small function, `isFresh`, and use it in both places, so that the two ideas of fresh cannot drift apart. The condition is the same as today's, and the comment above it remains accurate.

Two limits are worth knowing. The flag belongs to one collector instance, so a reload that creates a new `StateUpdater` starts with `showingFresh` false, and its first cached result is let through under `UNLESS_FRESH`. It also knows only what this collector delivered, not what some other code writes to the holder. Reading the holder back would need a read per kind, which is far too much for this purpose. With `NEVER`, a flow that offers only cached data leaves the holder on its earlier state, possibly a loading one, so that setting suits flows that always end in a fresh result or an error. A plain `var` is enough, because a flow emits to its collector sequentially.

A test should pin down the default first: fresh then cached leaves the cached state in the holder. With `UNLESS_FRESH`, fresh then cached leaves the fresh one, cached then fresh assigns both in turn, and fresh, error, cached ends on the cached one. With `NEVER`, a lone cached success leaves the holder untouched. Finally, kind 22 with `NEVER` must still send a cached success to the channel, and kind 27 must launch its coroutine once for a fresh result followed by a replay.

@@ -4,8 +4,9 @@
  * a state holder on the target. The remaining kinds forward to a producer channel, keep the value
  * and abort, or run small pieces of view-model logic. The kind and the target's type must agree,
  * because every branch casts with as, and a mismatch throws ClassCastException on the first
- * emission. The file-level suppression lets kinds 22 and 23 reach internal kotlinx.coroutines
- * members.
+ * emission that is routed. A success served from cache can be withheld from its state holder, as
+ * the collector's CachedResults setting says. The file-level suppression lets kinds 22 and 23
+ * reach internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,12 +45,43 @@
 import kotlinx.coroutines.launch
 import org.veldador.dorletec.core.network.MyAppointmentsResponse
 
-class StateUpdater(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+/**
+ * @param cachedResults how a success served from cache is treated. Only the kinds that assign a
+ * state to a holder heed it, and the default assigns every state as it comes.
+ */
+class StateUpdater @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val cachedResults: CachedResults = CachedResults.ALWAYS
+) : FlowCollector<Any?> {
+    /** What becomes of a SuccessResult served from cache (fromCache true). */
+    enum class CachedResults {
+        /** Every cached result is assigned, even over a fresh one. */
+        ALWAYS,
+
+        /**
+         * A cached result is withheld while the last state this collector let through is a fresh
+         * success. After any other state, cached results are assigned again.
+         */
+        UNLESS_FRESH,
+
+        /** No cached result is assigned, so the holder keeps its state until another kind arrives. */
+        NEVER
+    }
+
+    // True while the last state let through is a fresh success.
+    private var showingFresh = false
+
     /**
      * The value is cast inside each branch, so a value of the wrong type throws. For example, kind
-     * 0 fails when given a Boolean, while kind 24 needs exactly a Boolean.
+     * 0 fails when given a Boolean, while kind 24 needs exactly a Boolean. A state withheld under
+     * [cachedResults] reaches no branch at all.
      */
     override suspend fun emit(value: Any?) {
+        // A value that is no state goes on to its branch, where the cast decides.
+        if (value is DataState<*> && assignsState() && withholds(value)) {
+            return
+        }
         // Any kind outside 0 to 28, negatives included, falls to the else branch, and its target
         // is cast to BehaviourViewModel.
         when (kind) {
@@ -75,7 +107,8 @@
             19 -> (target as InvigilationViewModel).state.value = value as DataState<*>
             20 -> (target as DateRangeViewModel).loading.value = value as DataState<*>
             21 -> (target as GradeSearchViewModel).loading.value = value as DataState<*>
-            // Forwards the value to the producer's channel, a null value replaced by the null marker
+            // Forwards the value to the producer's channel, a null value replaced by the null marker.
+            // Cached results are forwarded too, whatever the CachedResults setting.
             22 -> (target as kotlinx.coroutines.channels.ProducerScope<Any?>).channel.send(value ?: kotlinx.coroutines.flow.internal.NULL)
             23 -> {
                 // Keeps the value and aborts the collection
@@ -107,7 +140,7 @@
                 viewModel.form.value = state
                 // Only a fresh success launches the clearing coroutine. A SuccessResult replayed
                 // from cache (fromCache true) launches nothing, and neither does any other state.
-                if (state is SuccessResult && !state.fromCache) {
+                if (isFresh(state)) {
                     // It is launched in viewModelScope, so emit returns without waiting and the
                     // coroutine is cancelled along with the view model's scope.
                     viewModel.viewModelScope.launch(block = ClearPlannerErrorCoroutine(viewModel, null))
@@ -117,4 +150,29 @@
             else -> (target as BehaviourViewModel).state.value = value as DataState<*>
         }
     }
+
+    /**
+     * Kinds 22 and 23 hand the value on, 24 takes a Boolean and 26 only a signal. All others,
+     * the else branch included, assign a state to a holder.
+     */
+    private fun assignsState(): Boolean = when (kind) {
+        22, 23, 24, 26 -> false
+        else -> true
+    }
+
+    private fun isFresh(state: DataState<*>): Boolean = state is SuccessResult && !state.fromCache
+
+    /** Decides whether the state is kept from its holder, and remembers the state if it is not. */
+    private fun withholds(state: DataState<*>): Boolean {
+        val withheld = state is SuccessResult && state.fromCache && when (cachedResults) {
+            CachedResults.ALWAYS -> false
+            CachedResults.UNLESS_FRESH -> showingFresh
+            CachedResults.NEVER -> true
+        }
+        // A withheld state leaves the holder as it was, so the flag stays too.
+        if (!withheld) {
+            showingFresh = isFresh(state)
+        }
+        return withheld
+    }
 }
